The playlist manager accepts load, expand, save and cancel requests, but only loading can actually be requested by the rest of the app. The action names and extra keys for the other three are private, so a component that wants to expand the current playlist from resource arrays, save it, or stop work in progress has no supported way to ask. It would have to copy the internal strings by hand. Callers should be able to build correct expand, save and cancel requests the same way they build a load request. Existing load requests must behave exactly as before.

Today the service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. Load, expand and save each read their own extras, such as EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. All of these constants are private static final. The only way in from outside is createLoadIntent, which fills in the action, the filename and a max age of 0. The player class builds its load requests through that method and goes no further. The expand, save and cancel branches can therefore only be reached by code that retypes the long action and extra strings. That is fragile, and the strings would drift silently if the prefix ever changed.

The gap matters most for expanding. That branch needs six extras to line up. Four are resource ids read with getIntExtra and a default of 0, passed straight to getStringArray. The fifth is a filename, checked together with the sixth, the save flag. A caller that gets one key wrong does not get a clear failure. It gets a Resources.NotFoundException from getStringArray(0), or a save that silently never happens.

I want the service to offer request builders for the three missing actions, matching the style of createLoadIntent. Each is a package-private static method that takes a Context and returns an explicit Intent aimed at this class. One builds an expand request from four resource ids and an optional filename. One builds a save request from a filename. One builds a cancel request. The constants stay private, and the extras stay the only contract between caller and handler, so nothing that is stored or broadcast changes.

An alternative would be to make the constants public and let callers assemble intents themselves. I prefer the builders. Right now the handler decides which extras belong together, and the builders keep that knowledge inside the file. The save-after-expanding pairing shows why. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first half, so with the flag set the later savePlaylist rejects it and broadcasts ERROR_SAVING. The builder can avoid that case altogether: it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and otherwise leaves both out.

Two concrete cases under the new lines. An expand request built with a filename of "playlist.txt" carries the four ids, the filename and the flag true. The handler computes saveAfterExpanding as !"".equals("playlist.txt") && true, which is true, and after a successful expand it calls savePlaylist with that name. An expand request built with a null filename carries only the four ids. The handler reads filename as null and the flag as its default false, so saveAfterExpanding is false and it only expands. Under the present lines, neither request can be made without copying the private strings.

Placement matters for a reader. createExpandIntent goes directly after createLoadIntent, since both describe playlist content. The save builder goes just before savePlaylist, and the cancel builder just before onStartCommand, where the cancel is actually handled on the main thread. That way each request sits next to the code that honours it.

The cancel builder needs an honest comment about its reach. onStartCommand sets the cancelled field, marks playlistLoader as CANCELLED, calls playlistExpander.cancel() and calls stopSelf(). The field comment already says cancelled stays set for the life of the instance. So a load or expand that this same instance finishes afterwards is still reported as cancelled. I am not changing that behaviour, but the javadoc of the new method says so, so that callers do not expect a cancel to touch only the current job. It also does not stop a save in progress: onDestroy skips the loader when status is SAVING, and onHandleIntent's save branch never checks cancelled.

The save builder is simple. It takes a filename and sets EXTRA_FILENAME, and the branch saves whatever currentPlaylist holds. The javadoc states that the playlist saved is the current one, and that a missing playlist or an empty name ends in ERROR_SAVING. Both follow from savePlaylist's first condition.

I will not validate resource ids in the expand builder. An id of 0 is the handler's "absent" value, and getStringArray(0) throws there. Changing that is a separate decision about error reporting. The builder passes the ids through unchanged, and the comment in the expand branch now notes that the builder always sets all four, so 0 only appears when a caller passes it.

The class javadoc currently says only that outcomes go out as local broadcasts and status is readable through static getters. I am adding a sentence saying that requests are built through the static create methods, so the entry point is documented where someone would look first.

Nothing existing changes shape. createLoadIntent keeps its signature and its 0l max age. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, so the player class still compiles and gets the same values. No new import is needed, because Intent and Context are already imported and the builders only use Intent constructors and putExtra calls already used in the file.

A test should pin down the builders' output rather than the service. For the expand builder, check that the action equals the prefix plus "action.EXPAND", that the component is this service class, that all four int extras hold the given ids, and that EXTRA_SAVE_AFTER_EXPANDING is true with the filename present for "playlist.txt". For both null and "", check that neither extra is present. For save, check the action and the filename extra. For cancel, check that the action is the cancel action and that no extras are set. The existing parameterised test already uses the manager class. It is probably a good place to add these, and whether it can reach package-private methods still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Each outcome goes out as a local broadcast. The status is kept in a field and also written to
- * shared preferences, so other components can read it through the static getters.
+ * shared preferences, so other components can read it through the static getters. Requests are
+ * built with the static create methods for loading, expanding, saving and cancelling, so callers
+ * never need the action names or extra keys.
  */
 public class Audioplayer_1584108918_3cbe7182bc_PlaylistManager extends IntentService
 {
@@ -87,6 +89,38 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent for expanding the current playlist with tracks from string-array resources.
+	 * 
+	 * @param context				The context to use
+	 * @param filesResId			Resource id of string array with track files
+	 * @param titlesResId			Resource id of string array with track titles
+	 * @param descriptionsResId		Resource id of string array with track descriptions
+	 * @param trackTypesResId		Resource id of string array with track types
+	 * @param filename				Name of playlist file to save the expanded playlist to, or null
+	 * 								or empty to only expand
+	 * 
+	 * @return An intent for starting the IntentService to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1584108918_3cbe7182bc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only with a usable filename, since savePlaylist rejects a null or
+		// empty one and broadcasts ERROR_SAVING.
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -194,7 +228,8 @@
 				if(commonPlaylist != null)
 				{
 					final String playlistId = commonPlaylist.id;
-					// Each id becomes 0 when absent. All four must name real string-array
+					// Each id becomes 0 when absent; createExpandIntent always sets all four, so 0
+					// only arrives when a caller passes it. All four must name real string-array
 					// resources: getStringArray throws Resources.NotFoundException otherwise, and
 					// nothing here catches it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -336,6 +371,23 @@
 	}
 	
 	/**
+	 * Creates an intent for saving the current playlist to a playlist file. A missing current
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 * 
+	 * @param context	The context to use
+	 * @param filename	Name of playlist file to save to
+	 * 
+	 * @return An intent for starting the IntentService to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1584108918_3cbe7182bc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
 	 * Saves the specified playlist to a playlist file
 	 * 
 	 * @param playlist	The playlist
@@ -443,6 +495,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates an intent for cancelling loading or expanding and stopping the service. The cancel
+	 * stays in effect for the running service instance, so any load or expand it finishes later is
+	 * reported as cancelled. A save in progress is not stopped.
+	 * 
+	 * @param context	The context to use
+	 * 
+	 * @return An intent for starting the IntentService to cancel its work
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584108918_3cbe7182bc_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
